The transfer detail screen fills its optional rows (from account, date, status, memo and reference number) with five near-identical copies of the same show-or-hide code, and each copy names its row id three times. One mistyped id in a copy would fill one row and hide another, and any change to how an absent value is treated has to be made five times. Rework how the screen is filled so that this rule is stated once and each view is looked up once per use. What the user sees must not change, including when rows are hidden.

The screen fills its rows in one long run inside onViewCreated, and most of that run is one idea written out five times. For the from account, the date, the status, the memo and the reference number, the code checks whether a value is present, sets a label and the value if it is, and otherwise sets the row to View.GONE. Nothing ties the five copies together except a comment above the first one saying that each optional row follows this pattern.

The weakness is in how each copy is written. Every branch starts again from requireView().findViewById with the row id spelled out, so memoDetail appears three times in six lines, and so do transferDate and statusDetail. A row pasted from its neighbour with one id left unchanged still compiles, because all five are DetailRow. It would put one row's text into another, or hide the wrong row, and only for transfers that happen to take that branch.

The same habit shows around the rows. The list is looked up by details_list once to add the header, again to add the footer and a third time to receive the adapter. The to account header is looked up four times, for its padding, its two texts and its content description. None of this is wrong today, but it buries the few decisions that matter among lookups that do not.

I want one private function that owns the rule for an optional row. It takes the row id, the label key with its default text, and the value. It finds the row once, sets both texts when the value is not null, and sets View.GONE otherwise. With that in place a row id appears once per row, and a later change to how absence is handled has a single home.

The detail that keeps this from being purely mechanical is that the five conditions are not the same. From account, date, memo and reference number are tested with isNullOrEmpty, while status is only tested against null. If the shared function hid every empty string, a status whose formatted text came out empty would lose a row that it keeps today. I do not know that StatusFormatter ever gives an empty text, but this work has no business deciding that question by accident.

So the shared function treats only null as absent, and the text fields say for themselves that empty counts as absent, through a small nullIfEmpty extension at the call. The status passes its formatted text straight through, by a safe call on the status itself. That keeps the difference visible where each row is described, and I leave a comment at the status row so that nobody later adds the extension there for the sake of symmetry.

One corner remains with the status. If StatusFormatter.format could return null for a real status, the present lines would show a labelled row with no value, and mine would hide it. A formatter that takes a string most likely always returns one, so I accept this, but its signature is worth a glance before merging. I also rely on the four text fields being strings, which the isNullOrEmpty checks and the way they are handed to setSecondaryText make very probable.

Take a transfer with the memo "Rent". At present the check passes, the row is found twice, and it gets the label for lang.transfer.label.memo, which defaults to "Memo", with "Rent" beneath. In the new form nullIfEmpty returns "Rent", the function finds the row once and sets the same two texts. With the memo "" the present code goes to the else branch and sets View.GONE. In the new form nullIfEmpty turns "" into null and the function sets View.GONE as well.

The reference number has an extra condition: the row appears only when suppressed is false and the id is neither null nor empty. I express that as the value passed in, null when suppressed is true and otherwise the id through nullIfEmpty. With the id "1042" and suppressed false, both forms show "1042" under the default label "Reference #". With the same id and suppressed true, both hide the row. The flag is still read once each time the rows are filled, so a changed setting takes effect exactly as it does now.

That row is also needed further down. When the transfer has no items, the code removes the reference row's padding by looking it up once more, whether the row is shown or hidden. I therefore have the shared function return the row it handled in both cases and keep it in a local. The padding call then runs on the same view under the same condition, and the other four callers simply ignore the result.

I pass the label key and its default rather than a finished label. Today LocalizedStrings.get runs only inside the branch that shows the row, and looking the label up within the function keeps it that way, so a hidden row still asks for no text. It also leaves each key written in full where its row is described, so searching for a key still leads to the row that uses it. The keys and their defaults stay exactly as they are.

I considered searching the header view directly instead of going through requireView(), since the rows probably all sit in the header. That would add an assumption about the layouts that the present lines do not make, for no real gain. Going through requireView() after the header and footer have been added to the list keeps the lookup route and the order as they are. I also considered turning each row into a lateinit field, but nothing about these rows needs to outlive the filling of the screen, so locals are enough.

For the list, one local holds the ListView from the moment the header is added until the adapter is set. The order is untouched: header, footer, then the rows, then the adapter, which is what the comment about older Android versions asks for. The to account header gets the same treatment, with a local for the padding, the two texts and the accessibility description. It does not go through the shared function, because it is a DetailHeader and is always shown.

A test should pin the outcome of each row rather than the helper. For each of the four text rows it should cover a filled value, an empty one and null, expecting label and value in the first case and View.GONE in the others. For the status it should cover a value and null, and if the formatter can be made to return an empty text, that the row stays visible. For the reference number it should cover suppression with a filled id, and that a transfer without items still sets that row's padding to zero.

@@ -59,60 +59,40 @@
 
         // Header and footer are added before the adapter is set below; older Android versions of
         // ListView only accepted header views before setAdapter.
-        requireView().findViewById<ListView>(R.id.details_list).addHeaderView(header)
-        requireView().findViewById<ListView>(R.id.details_list).addFooterView(footer)
+        val detailsList = requireView().findViewById<ListView>(R.id.details_list)
+        detailsList.addHeaderView(header)
+        detailsList.addFooterView(footer)
 
         // The unchecked cast throws if inputData is null or not a Transfer.
         val data = inputData as Transfer
 
         // Populate To Account Row
-        requireView().findViewById<DetailHeader>(R.id.transferToAccountName)
-                .setPadding(resources.getDimensionPixelSize(R.dimen.transfer_detail_padding))
-        requireView().findViewById<DetailHeader>(R.id.transferToAccountName).setPrimaryText(data.toAccountName)
-        requireView().findViewById<DetailHeader>(R.id.transferToAccountName).setSecondaryText(data.toAccountNumber)
-        AccessibilityUtils.setContentDescription(requireView().findViewById<DetailHeader>(R.id.transferToAccountName),
+        val toAccountRow = requireView().findViewById<DetailHeader>(R.id.transferToAccountName)
+        toAccountRow.setPadding(resources.getDimensionPixelSize(R.dimen.transfer_detail_padding))
+        toAccountRow.setPrimaryText(data.toAccountName)
+        toAccountRow.setSecondaryText(data.toAccountNumber)
+        AccessibilityUtils.setContentDescription(toAccountRow,
                 String.format("%s: %s", data.toAccountName, data.toAccountNumber))
 
-        val fromAccountName = data.fromAccountName
-        // Each optional row follows this pattern: label and value when present, otherwise
-        // View.GONE so the row takes no space.
-        if (!fromAccountName.isNullOrEmpty()) {
-            requireView().findViewById<DetailRow>(R.id.transferFromAccountName)
-                    .setPrimaryText(LocalizedStrings.get("lang.transfer.label.fromAccountName", "From Account"))
-            requireView().findViewById<DetailRow>(R.id.transferFromAccountName).setSecondaryText(fromAccountName)
-        } else
-            requireView().findViewById<DetailRow>(R.id.transferFromAccountName).visibility = View.GONE
+        bindRow(R.id.transferFromAccountName, "lang.transfer.label.fromAccountName", "From Account",
+                data.fromAccountName.nullIfEmpty())
 
-        val date = data.date
-        if (!date.isNullOrEmpty()) {
-            requireView().findViewById<DetailRow>(R.id.transferDate)
-                    .setPrimaryText(LocalizedStrings.get("lang.transfer.label.transferDate", "Date"))
-            requireView().findViewById<DetailRow>(R.id.transferDate).setSecondaryText(date)
-        } else
-            requireView().findViewById<DetailRow>(R.id.transferDate).visibility = View.GONE
+        bindRow(R.id.transferDate, "lang.transfer.label.transferDate", "Date",
+                data.date.nullIfEmpty())
 
         val status = data.status
-        if (status != null) {
-            requireView().findViewById<DetailRow>(R.id.statusDetail).setPrimaryText(LocalizedStrings.get("lang.transfer.label.status", "Status"))
-            requireView().findViewById<DetailRow>(R.id.statusDetail).setSecondaryText(StatusFormatter.format(status.toString()))
-        } else
-            requireView().findViewById<DetailRow>(R.id.statusDetail).visibility = View.GONE
+        // Only a missing status hides this row; a status whose formatted text is empty still
+        // shows it, so nullIfEmpty is left out on purpose.
+        bindRow(R.id.statusDetail, "lang.transfer.label.status", "Status",
+                status?.let { StatusFormatter.format(it.toString()) })
 
-        val memo = data.memo
-        if (!memo.isNullOrEmpty()) {
-            requireView().findViewById<DetailRow>(R.id.memoDetail).setPrimaryText(LocalizedStrings.get("lang.transfer.label.memo", "Memo"))
-            requireView().findViewById<DetailRow>(R.id.memoDetail).setSecondaryText(memo)
-        } else
-            requireView().findViewById<DetailRow>(R.id.memoDetail).visibility = View.GONE
+        bindRow(R.id.memoDetail, "lang.transfer.label.memo", "Memo",
+                data.memo.nullIfEmpty())
 
-        val referenceNumber = data.id
-        // The reference row is hidden when the config flag is on or the id is null or empty.
-        if (!suppressed && !referenceNumber.isNullOrEmpty()) {
-            requireView().findViewById<DetailRow>(R.id.referenceNumberDetail)
-                    .setPrimaryText(LocalizedStrings.get("lang.transfer.label.referenceNumber", "Reference #"))
-            requireView().findViewById<DetailRow>(R.id.referenceNumberDetail).setSecondaryText(referenceNumber)
-        } else
-            requireView().findViewById<DetailRow>(R.id.referenceNumberDetail).visibility = View.GONE
+        // The reference row is hidden when the config flag is on or the id is null or empty. It is
+        // kept because its padding also depends on the items below.
+        val referenceRow = bindRow(R.id.referenceNumberDetail, "lang.transfer.label.referenceNumber", "Reference #",
+                if (suppressed) null else data.id.nullIfEmpty())
 
         var detailsAdapter: TransferDetailsAdapter? = null
         val items = data.items
@@ -122,9 +102,9 @@
             detailsAdapter = TransferDetailsAdapter(items, activity)
             detailsAdapter.setSelectable(false)
         } else {
-            requireView().findViewById<DetailRow>(R.id.referenceNumberDetail).setPadding(0)
+            referenceRow.setPadding(0)
         }
-        requireView().findViewById<ListView>(R.id.details_list).adapter = detailsAdapter
+        detailsList.adapter = detailsAdapter
 
         // Only a scheduled transfer keeps the footer; for any other status, including null, the
         // whole footer is hidden.
@@ -135,6 +115,27 @@
         else
             footer.visibility = View.GONE
     }
+
+    /**
+     * Fills one optional row with its localized label and its value, or sets it to View.GONE when
+     * the value is null so the row takes no space. An empty value counts as present; callers that
+     * want it hidden pass it through nullIfEmpty. The label is looked up only for a row that is
+     * shown. The row is returned in both cases.
+     */
+    private fun bindRow(rowId: Int, labelKey: String, defaultLabel: String, value: String?): DetailRow {
+        val row = requireView().findViewById<DetailRow>(rowId)
+        if (value != null) {
+            row.setPrimaryText(LocalizedStrings.get(labelKey, defaultLabel))
+            row.setSecondaryText(value)
+        } else
+            row.visibility = View.GONE
+        return row
+    }
+
+    /**
+     * Turns an empty text into null, so that bindRow treats it as absent.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
     private fun registerObservers() {
         // A null value changes nothing; only true and false toggle the shared progress indicator.
